When the chapter list cannot be loaded, because the local query fails or finds no chapters, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Tapping the empty list area should run the load again, without ever starting a second load while one is still running.

Today `onCreate` shows the progress dialog and starts `runnable` once. When the handler gets `FAIL`, or gets `GET_CHAPTER` with an empty `chapters` list, it only shows a toast. `mlistView` stays null. The one other place that re-runs the query is `onResume`, and it does so only when `mlistView` is not null. So a screen that failed its first load stays empty until the user backs out and comes back in. For example, if the first query throws, the user sees the `local_error` toast and an empty area, and tapping does nothing. With the change, a tap on `rl_listLayout` shows the same `chapter_getting` progress and runs the query again. If that run returns three chapters, `GET_CHAPTER` builds the tree as usual. If it again finds nothing, the `unable_get_chapter` toast appears and the user can tap again.

I put the retry on the list container itself rather than on a new button or dialog. That needs no new layout or string resources, and the container is where the missing tree should be. I register the listener in `setListenters`, which runs after `findViews`, so `rl_listLayout` is already set. The listener acts only while `mlistView` is null. Once the tree exists it probably covers the container and handles its own taps, and the existing `onResume` path already covers refreshing a built tree.

Checking `isProgressBarShow()` is not enough to prevent a second load. `onKeyDown` dismisses the dialog on back without finishing the activity, while the worker thread may still be running. A tap then would start a second thread. Two `GET_CHAPTER` messages would then add chapter nodes to `nodeResources` twice and add a second `TreeListView` to the layout. So I track an in-flight load with a boolean `mLoading`. It is set to true just before the thread starts, in `onCreate` and in the tap handler. It is set back to false at the top of `handleMessage`, because every run of `runnable` ends in exactly one message. All three places run on the main thread, since the handler is bound to it, so the field needs no synchronisation. The `onResume` refresh does not set it. That run happens only when `mlistView` is not null, and the tap guard already refuses to act in that case.

A retry after a failed or empty run finds `nodeResources` still empty, because nodes are added only in the branch that also creates `mlistView`. A successful retry therefore builds the tree exactly once. `chapters` is simply replaced by the new query result. `mode` is read in `onCreate` and in `onResume`, so the progress dialog shown on a tap uses the current day or night setting.

A test should pin down four things. After a `FAIL`, a click on the list container starts a new load and shows progress. A click while a load is still running, even after the dialog was dismissed with back, starts nothing. A click after the tree has been built starts nothing. A successful retry adds exactly one tree view.

@@ -54,6 +54,9 @@
 	private int mode;
 	private String C_name;
 	private LinearLayout ll_chapter_bg;
+	// True from starting runnable until mHandler gets its message, so a tap cannot start a
+	// second load while one is still running.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,27 @@
 		// 显示view
 		showProgress(getString(R.string.chapter_getting), mode);
 		// Started only after setHandler, so the worker thread can post to mHandler.
+		mLoading = true;
 		new Thread(runnable).start();
 	}
 
 	private void setListenters() {
+		// A load that failed or found no chapters leaves the list area empty; tapping it
+		// runs the query again.
+		rl_listLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once the tree is built, or while a load runs, taps do nothing here.
+				if (mlistView == null && !mLoading) {
+					showProgress(getString(R.string.chapter_getting), mode);
+					mLoading = true;
+					new Thread(runnable).start();
+				}
+			}
+
+		});
+
 		setTitleBackClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +151,8 @@
 			public void handleMessage(Message msg) {
 				// 隐藏view
 				dismissProgress();
+				// Every run of runnable ends in exactly one message, so the load is over here.
+				mLoading = false;
 				switch (msg.what) {
 				case GET_CHAPTER:
 					// An empty result shows a toast and builds no list, so mlistView stays null
